Downloads started through the download service can stall as soon as the screen turns off. The service has wake-lock handling, but nothing ever takes the lock: the only calls release it. Long downloads therefore depend on the device staying awake by chance.

While at least one download is running, the service should keep the CPU awake. The lock must not lapse during a long transfer, even though each acquisition times out after ten minutes. The lock should be let go when nothing is active, when the user pauses all downloads, and when the service stops or is destroyed.

The service already has a setWakeLock(boolean) helper. With true, it lazily creates a partial wake lock and acquires it with a 600000 ms timeout unless the lock is already held. With false, it releases a held lock and does nothing if no lock exists. The only callers pass false: initialize clears a leftover lock from an earlier cycle, and teardown releases before stopping. Nothing ever passes true, so the lock is never created. The acquire branch is dead code, and downloads run with no guarantee that the CPU stays up once the device sleeps.

The obvious place to take the lock is the listener's onDownloadStarted, which already marks the status as visible. Two start commands also clearly mean work is about to run: ACTION_RUN_DOWNLOAD, after runDownload, and ALL_RESUME, after setPaused(false). I will take the lock in those places too. Relying only on the listener would leave a window between the command and the manager's callback.

The harder part is the timeout. Each acquisition lasts 600000 ms, which is ten minutes, and after that the system drops the lock on its own. A download running longer than that would lose the lock partway through. Dropping the timeout and acquiring indefinitely is the wrong fix. If a release path were ever missed, the lock would drain the battery, and the timeout is exactly the safety net against that. So I keep the timeout and renew the lock on a schedule while downloads are active.

For the schedule I use a Handler on the main looper with a self-rescheduling Runnable, fired 540000 ms after each acquisition, one minute before the timeout. When it fires, it asks downloadManager whether any downloads are active. If so, it takes the lock afresh and schedules itself again. If not, it cancels itself and releases the lock. The downloadManager null check matters because teardown nulls the field. A renewal that somehow ran after teardown must release, not dereference.

Renewing means restarting the timeout. setWakeLock(true) skips acquiring when the lock is already held, so calling it alone would leave the original deadline in place. I could make the lock non-reference-counted and call acquire again on the held lock. That would depend on how the platform resets the timer internally. Instead I release and re-acquire through the existing helper: setWakeLock(false) followed by setWakeLock(true). The gap between the two calls is a few instructions, which is harmless.

That same reasoning shapes the keepAwake entry point. Suppose it only acquired when not held and then rescheduled the renewal. A download starting eight minutes into an existing lock would push the next renewal out to seventeen minutes. Meanwhile the lock would expire at ten, leaving roughly seven unprotected minutes. So keepAwake always removes any pending renewal, releases, re-acquires and posts a fresh renewal. The lock's deadline and the renewal schedule then stay aligned: the renewal always comes 540000 ms after the acquisition it protects. The renewal Runnable simply calls keepAwake when downloads are active.

The counterpart, releaseWakeLock, removes pending renewals and then calls setWakeLock(false). Because setWakeLock(false) already tolerates a null or unheld lock, releaseWakeLock is safe in every path. That includes onDestroy on a service whose lock was never taken. Handler.postDelayed and removeCallbacks are thread-safe, so it does not matter which thread the manager's listener callbacks arrive on.

Release paths come next. teardown already called setWakeLock(false). Now it calls releaseWakeLock, so a pending renewal cannot fire after the service has stopped. onDestroy currently only detaches the listener for the case where the service stops without teardown. One example is the stopSelf after a failed foreground start. There I add releaseWakeLock after the listener removal, so neither a lock nor a renewal outlives the service.

onAllDownloadsFinished currently tears down only when canStop allows it. If the status notification is still up (statusVisible true, for instance after an ACTION_CHANGE_PARAMS), canStop is false and the service stays. In that case I release the lock when downloadManager reports no active downloads, because only the notification keeps the service alive and nothing needs the CPU. onDownloadFinished needs no change. It sets statusVisible false before checking canStop, so it tears down unless downloads are still active, and then the lock should stay anyway.

ALL_PAUSE gets an immediate releaseWakeLock after pauseAll. Paused downloads do no work. I do not want to wait for the next renewal check to decide that, especially since the manager may still count paused downloads in hasActiveDownloads, which is probably so but still has to be checked. The per-download PAUSE_RESUME toggle is ambiguous from the service's point of view because togglePause does not say which way it went. I leave it to the listener callbacks and the renewal check. The KILL_APP and shutdown branch already keeps the service running while the status is shown or downloads are active and calls teardown otherwise. The lock follows those outcomes without further change.

I considered reading a preference from prefs to make the lock optional. prefs is loaded in initialize but unused. There is no existing key for this, though, and inventing one would mean a stored setting other code does not know about. The behaviour stays unconditional, bounded by the timeout and the explicit release points.

To tidy the magic number, the acquire call uses a WAKE_LOCK_TIMEOUT_MS constant holding 600000L, next to WAKE_LOCK_RENEW_MS at 540000L. This keeps the one-minute margin visible in one place. The setWakeLock doc comment still states the 600000 ms (10 minute) timeout truthfully. I add a sentence to the class header about the lock's lifecycle and adjust the teardown comment, since it now mentions the renewal.

Two examples show the effect. For a 30-minute download with the screen off, the current code never holds a lock at any point. With the new code, the lock is taken on onDownloadStarted at minute 0 and renewed at minutes 9, 18 and 27, each time for another 600000 ms. The finish triggers teardown, which releases the lock and cancels the renewal pending for minute 36. For a 5-minute download, the lock is taken at start, the renewal posted for minute 9 never runs, and teardown at minute 5 removes it and releases the lock.

A test should check three things. First, starting a download results in a held lock and a posted renewal. Second, after an advanced clock of 540000 ms with hasActiveDownloads true, the lock is held again with a fresh timeout and another renewal is queued; with hasActiveDownloads false, the lock is released and nothing stays queued. Third, ALL_PAUSE, teardown and onDestroy each leave no held lock and no pending renewal, and onDestroy also works when no lock was ever created.

@@ -5,7 +5,9 @@
  * restores saved downloads. Listener callbacks show or hide a separate ongoing status notification
  * and post per-download error notifications; after a finish the service tears itself down once no
  * status is shown and no download is active. Teardown clears the started flag and the manager, so
- * a later start command initializes again.
+ * a later start command initializes again. While downloads run the service holds a partial wake
+ * lock, renewed before its timeout and released when nothing is active, on pause-all, on teardown
+ * and on destroy.
  */
 package com.solvobex.incognito.browser.downloads;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -62,8 +66,31 @@
      */
     private boolean statusVisible;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Runs the wake lock renewal on the main thread; callers only post and remove callbacks here,
+     * which is safe from any thread.
+     */
+    private final Handler wakeLockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires shortly before the lock's timeout runs out. While downloads are active it takes the
+     * lock afresh and schedules itself again; otherwise it lets the lock go and stops.
+     */
+    private final Runnable wakeLockRenewal = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadManager != null && downloadManager.hasActiveDownloads()) {
+                keepAwake();
+            } else {
+                releaseWakeLock();
+            }
+        }
+    };
 
     private static final String TAG;
+    /** Timeout of each acquisition, so a lock that is never released cannot drain the battery. */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 600000L;
+    /** Renewal comes a minute before the timeout, so the lock does not lapse mid-download. */
+    private static final long WAKE_LOCK_RENEW_MS = 540000L;
 
     static {
         TAG = "DownloadService";
@@ -112,6 +139,7 @@
                         }
                         if (downloadManager != null) {
                             downloadManager.runDownload(uuid);
+                            keepAwake();
                         }
                         break;
                     }
@@ -168,11 +196,14 @@
                         if (downloadManager != null) {
                             downloadManager.pauseAll();
                         }
+                        // Paused downloads need no CPU; resuming takes the lock again.
+                        releaseWakeLock();
                         break;
                     }
                     case "ALL_RESUME": {
                         if (downloadManager != null) {
                             downloadManager.setPaused(false);
+                            keepAwake();
                         }
                         break;
                     }
@@ -199,6 +230,8 @@
         if (downloadManager != null) {
             downloadManager.removeListener(downloadListener);
         }
+        // Nor may a wake lock or a pending renewal outlive the service.
+        releaseWakeLock();
     }
 
     /**
@@ -210,6 +243,9 @@
         public void onAllDownloadsFinished() {
             if (canStop()) {
                 teardown();
+            } else if (!downloadManager.hasActiveDownloads()) {
+                // Only the status notification keeps the service up; nothing needs the CPU.
+                releaseWakeLock();
             }
         }
 
@@ -229,6 +265,7 @@
         public void onDownloadStarted(UUID uuid) {
             statusVisible = true;
             updateStatusNotification();
+            keepAwake();
         }
     };
 
@@ -390,7 +427,7 @@
             }
 
             if (!wakeLock.isHeld()) {
-                wakeLock.acquire(600000L);
+                wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
             }
         } else {
             if (wakeLock == null) {
@@ -403,8 +440,28 @@
     }
 
     /**
+     * Keeps the CPU awake for running downloads. The lock is always taken afresh, so its timeout
+     * starts now and the renewal posted next always comes before it runs out.
+     */
+    private void keepAwake() {
+        wakeLockHandler.removeCallbacks(wakeLockRenewal);
+        setWakeLock(false);
+        setWakeLock(true);
+        wakeLockHandler.postDelayed(wakeLockRenewal, WAKE_LOCK_RENEW_MS);
+    }
+
+    /**
+     * Cancels a pending renewal and lets the lock go; safe when no lock was ever taken.
+     */
+    private void releaseWakeLock() {
+        wakeLockHandler.removeCallbacks(wakeLockRenewal);
+        setWakeLock(false);
+    }
+
+    /**
      * The listener is removed while downloadManager is still set, since the field is nulled next;
-     * stopForeground(true) also removes the foreground notification.
+     * the wake lock and its pending renewal go with it, and stopForeground(true) also removes the
+     * foreground notification.
      */
     private void teardown() {
         downloadManager.removeListener(downloadListener);
@@ -413,7 +470,7 @@
         downloadManager = null;
         prefs = null;
 
-        setWakeLock(false);
+        releaseWakeLock();
         stopForeground(true);
         stopSelf();
     }
